The command tests never check that what the commands save can be read back. A reload after transform and hide is untested. So is a second transform of the same player under a different spelling. That case should replace the first entry, not add another. Both paths carry the case-insensitive, persisted behaviour the suite promises in its header, so each needs a case of its own.

The suite covers each /blockuser subcommand mostly on its own. The transform test checks that one transform writes "steve": "minecraft:zombie" under the "transform" object of blockuser.json. The reload test writes a hand-made file and checks that reload lower-cases names and strips the namespace. Nothing checks that a file written by the commands themselves survives a reload unchanged. A mismatch between writer and reader would pass every current test. That could be a hidden list stored under a different key, or names saved in a form the reader does not expect. Nothing checks the replace path either. The header promises that Steve, STEVE and steve reach the same entry, but only hide/show and the reset of one player exercise that.

I want two new cases, not changes to the existing ones, so that no present check is loosened.

The first case transforms Steve into a bee and then STEVE into a cow. BlockUser.entries() must then equal Map.of("steve", "cow"), one entry and not two. The saved "transform" object must hold exactly one key, "steve", mapped to "minecraft:cow". Under a faulty implementation that keyed by the typed name, entries() would show Steve → bee and STEVE → cow. The file would then carry two keys, and the size check of 1 catches that even if the map comparison did not. I read the file the same way the first transform test does, through JsonParser and getAsJsonObject("transform"). Gson's JsonObject.size() gives the key count, so no new import is needed. I deliberately do not assert the chat reply. The existing transform test only shows Steve typed as Steve, which does not settle what STEVE would print.

The second case transforms Steve into a zombie and hides Alex, then runs "blockuser reload". The reply must be the same "[VexoClient] blockuser.json neu geladen (2 Einträge)." that the hand-written-file test expects for two entries. entries() must equal Map.of("steve", "zombie", "alex", "ausgeblendet"). Because reload lower-cases names and drops the namespace, this holds whatever case the hidden list is stored in. It breaks only if something is lost or renamed on the way through the file. I also check that the disguise of the real Steve entity is still of type class_1299.field_6051. That proves the reloaded entry drives the render hook, not just the listing.

Edge cases: the reloaded-file test leaves soundsOn false, and "reset all" in @BeforeEach probably does not restore it. Neither new case touches sounds, so order does not matter. The reset comment already mentions entries loaded by reload, and it remains true, since the round-trip test's entries are cleared the same way. Transform switches the module on by itself, so the disguise check does not depend on an earlier test having enabled BLOCK_USER.

@@ -98,6 +98,20 @@
         assertTrue(TestGame.lastChat(mc).startsWith("[VexoClient] Unbekannter Mob."));
         // Neither refusal leaves an entry behind.
         assertTrue(BlockUser.entries().isEmpty());
+    }
+
+    @Test
+    void secondTransformReplacesTheFirstWhateverTheCase() throws IOException {
+        command("blockuser transform Steve bee");
+        // The same player typed in capitals with another mob: still one entry, now a cow.
+        command("blockuser transform STEVE cow");
+        assertEquals(Map.of("steve", "cow"), BlockUser.entries());
+
+        var transform = JsonParser.parseString(Files.readString(game.resolve("config/blockuser.json")))
+                .getAsJsonObject().getAsJsonObject("transform");
+        // The file holds one key as well, so the bee is gone from disk too.
+        assertEquals(1, transform.size());
+        assertEquals("minecraft:cow", transform.get("steve").getAsString());
     }
 
     @Test
@@ -186,4 +200,16 @@
         assertEquals(Map.of("steve", "cow", "alex", "ausgeblendet"), BlockUser.entries());
         assertFalse(ModuleManager.BLOCK_USER.soundsOn);
     }
+
+    @Test
+    void reloadKeepsWhatTheCommandsSaved() {
+        // Written by the commands themselves, then read back: nothing may be lost on the way.
+        command("blockuser transform Steve zombie");
+        command("blockuser hide Alex");
+        command("blockuser reload");
+        assertEquals("[VexoClient] blockuser.json neu geladen (2 Einträge).", TestGame.lastChat(mc));
+        assertEquals(Map.of("steve", "zombie", "alex", "ausgeblendet"), BlockUser.entries());
+        // The reloaded entry still reaches the render hook.
+        assertSame(class_1299.field_6051, BlockUser.disguise(steve, 0f).method_5864());
+    }
 }
